PcRanges can only grow. Once a broad window such as [0x00000000, 0xF0000000] is added, there is no way to say "but not this part of it". A PC that should never count as valid inside that window, such as a region the firmware cannot execute from, is still accepted by contains. I want a way to exclude PC ranges. contains should reject any PC in an excluded range, and getRangeContaining should return null for it, even when an added range covers that PC. Exclusions should merge like added ranges. With no exclusions, behaviour and toString output must stay exactly as today.

Today the class keeps a single TreeSet of Range objects called theRanges. addRange merges a new range into it by looking at the floor neighbour and then the ceiling neighbour. It keeps absorbing neighbours while combineTest says they touch, so the set stays disjoint and non-adjacent. contains masks the int PC to an unsigned long and builds a one-point Range. It then checks only the floor and ceiling neighbours, because with disjoint ranges ordered by start no other element can hold the point. getRangeContaining does the same lookup on a long and returns the matching range.

What is missing is any way to narrow what has been added. One of the parsers seeds the set with new Range(0x00000000L, 0xF0000000L), and the packet checker then trusts contains(packet.getPc()) to decide whether a packet is plausible. If part of that window should be treated as invalid, the only option today is to avoid adding the big window and instead add many smaller pieces around the hole. That is awkward and easy to get wrong.

The obvious alternative is a real subtraction that splits stored ranges. Splitting [a, b] around a hole means building [a, c-1] and [d+1, b], and this class only works with Range through its constructor, union, isTouching, contains and toString. It never reads the bounds of a range. I do not want PcRanges to start depending on accessors of Range, so I keep a second set of excluded ranges and consult it at query time instead of rewriting theRanges. This also makes exclusion independent of the order of calls. Excluding before or after adding a covering range gives the same answer, which a split-based approach would not give unless every later addRange also re-applied the holes.

The merging logic is identical for both sets, so I move the body of addRange into a private mergeInto that takes the target TreeSet. addRange calls it with theRanges, and the new excludeRange calls it with theExclusions. combineTest stays protected and stays the merge rule for both sets. A subclass that loosens merging therefore loosens it for exclusions too, and I say so in its comment so the override contract is explicit. The old javadoc on addRange described theRanges specifically. It moves to mergeInto, reworded for "the given set", and addRange gets a plain description.

The floor/ceiling lookup is already written twice, once in contains and once in getRangeContaining. I fold it into a private findContaining(set, value) that builds the one-point Range, tries the floor and then the ceiling via nullCheckedContains, and returns the hit or null. contains masks the PC as before and returns false if isExcluded says so. Otherwise it returns whether findContaining on theRanges finds anything. getRangeContaining returns null for an excluded value and otherwise returns what findContaining gives on theRanges. isExcluded is public so a caller can tell "not executed" apart from "explicitly excluded".

For a concrete case, take addRange(new Range(0x00000000L, 0xF0000000L)) followed by excludeRange(new Range(0x20000000L, 0x2000FFFFL)). Today there is no exclusion, and contains(0x20000010) finds the floor element [0x0, 0xF0000000], which holds the point, so it returns true. getRangeContaining(0x20000010L) returns that same range. With the new lines, isExcluded(0x20000010L) finds [0x20000000, 0x2000FFFF] as the floor of the exclusion set, so contains returns false and getRangeContaining returns null. contains(0x10000000) still returns true because the exclusion set holds no range covering it.

Merging of exclusions follows the same example as the existing comment. Excluding [0x100, 0x108], then [0x110, 0x120], then [0x109, 0x10F] leaves one exclusion [0x100, 0x120] in theExclusions, because the grown range absorbs the ceiling neighbour in the upper loop. The lookup's argument that only the floor and ceiling can match therefore holds for exclusions as well.

Callers that never exclude anything must see no difference. With theExclusions empty, findContaining on it still builds the one-point Range, finds no floor or ceiling and returns null. So contains and getRangeContaining reach the same floor/ceiling check on theRanges as before. The Range constructor is still called first, so a negative long passed to getRangeContaining throws just as it does now, and contains keeps its unsigned mask. The old contains evaluated both neighbours before testing. The new one stops at the first hit, which gives the same boolean.

toString must not change for existing users, since it may appear in logs or tests. I only append an "excluding [ ... ]" section after the existing bracketed list when theExclusions is non-empty. Without exclusions the output stays "[ " followed by each range and a space, then "]".

One edge worth stating in the javadoc is that getRangeContaining returns the stored added range as it is. That range may still span excluded PCs elsewhere inside it, since nothing is split. Callers that use the returned range to reason about a whole region should check isExcluded themselves. I document this rather than hide it.

Another edge is an exclusion that lies outside every added range. It is harmless: contains was already false there, and it still is. An exclusion that exactly equals an added range makes every PC in it rejected, which is the intended outcome. Because the two sets are independent, adding a range later never re-enables an excluded PC.

A test should pin down several things. The broad-window example above should give false inside the hole, true just below 0x20000000 and true at 0x20010000, and null from getRangeContaining inside the hole. Exclusions should merge when adjacent, checked through isExcluded at the seam values 0x108 and 0x109. Reversing the order of addRange and excludeRange should give identical answers. toString with no exclusions should equal the current format byte for byte. A negative int passed to contains should still be handled through the mask and not throw.

@@ -13,6 +13,9 @@
  * This allows for efficient searching of the existence of a PC within a given range
  * without the overhead of checking each potential PC individually
  *
+ * Ranges can also be excluded. An excluded PC is never reported as contained, even when an added
+ * range covers it, so holes can be declared inside a broad range without splitting it.
+ *
  */
 public class PcRanges {
 	
@@ -21,41 +24,62 @@
 	 */
 	TreeSet<Range> theRanges = new TreeSet<Range>();
 	
+	/** Set of excluded ranges, kept in the same optimised form as theRanges. A PC inside any of
+	 * these is never reported as contained, whatever theRanges holds.
+	 */
+	TreeSet<Range> theExclusions = new TreeSet<Range>();
+	
 	/**
-	 * Keeps theRanges sorted and free of overlapping or adjacent ranges. An empty set takes the
+	 * Adds a range of executed PCs. Overlapping or adjacent ranges already held are merged with it.
+	 */
+	public void addRange(Range range) {
+		mergeInto(theRanges, range);
+	}
+	
+	/**
+	 * Marks a range of PCs as excluded. contains never reports a PC inside an excluded range, even
+	 * when an added range covers it, and getRangeContaining returns null for such a PC. Excluded
+	 * ranges are merged with each other the same way added ranges are.
+	 */
+	public void excludeRange(Range range) {
+		mergeInto(theExclusions, range);
+	}
+	
+	/**
+	 * Keeps the given set sorted and free of overlapping or adjacent ranges. An empty set takes the
 	 * range unchanged.
 	 */
-	public void addRange(Range range) {
-		if(theRanges.isEmpty()) {
-			theRanges.add(range);
+	private void mergeInto(TreeSet<Range> set, Range range) {
+		if(set.isEmpty()) {
+			set.add(range);
 			return;
 		}
 		
 		// insert our range, merging when overlapping or adjacent
 		// search down for overlapping
-		Range lowerElement = theRanges.floor(range);
+		Range lowerElement = set.floor(range);
 		// The set is queried again after each merge, because the grown range may now touch the
 		// next neighbour down.
 		while(combineTest(range, lowerElement)) {
 			range = range.union(lowerElement);
-			theRanges.remove(lowerElement);
-			lowerElement = theRanges.floor(range);
+			set.remove(lowerElement);
+			lowerElement = set.floor(range);
 		}
 		// search up for overlapping
-		Range upperElement = theRanges.ceiling(range);
+		Range upperElement = set.ceiling(range);
 		// This is the same repeated merge for neighbours above, e.g. adding [0x109, 0x10F] between
 		// [0x100, 0x108] and [0x110, 0x120] yields [0x100, 0x120].
 		while(combineTest(range, upperElement)) {
 			range = range.union(upperElement);
-			theRanges.remove(upperElement);
-			upperElement = theRanges.ceiling(range);
+			set.remove(upperElement);
+			upperElement = set.ceiling(range);
 		}
 		
-		theRanges.add(range);
+		set.add(range);
 	}
 	
 	/**
-	 * This is the merge rule. Subclasses can override it.
+	 * This is the merge rule, used for both added and excluded ranges. Subclasses can override it.
 	 */
 	protected boolean combineTest(Range range, Range existingRange) {
 		return range.isTouching(existingRange);
@@ -64,15 +88,35 @@
 	public boolean contains(int pc) {
 		// The mask makes the PC unsigned; a negative int would make the Range constructor throw.
 		long pc_long = pc & 0xFFFFFFFFL;
-		Range nRange = new Range(pc_long, pc_long);
+		if(isExcluded(pc_long)) {
+			return false;
+		}
+		return findContaining(theRanges, pc_long) != null;
+	}
+	
+	/**
+	 * True when value lies inside an excluded range.
+	 */
+	public boolean isExcluded(long value) {
+		return findContaining(theExclusions, value) != null;
+	}
+	
+	/**
+	 * Returns the range of the given set that holds value, or null if there is none.
+	 */
+	private Range findContaining(TreeSet<Range> set, long value) {
+		Range nRange = new Range(value, value);
 		// Since the stored ranges are disjoint and ordered by start, only the floor and ceiling
-		// neighbours of [pc, pc] can contain pc.
-		Range r = theRanges.floor(nRange);
-		Range r2 = theRanges.ceiling(nRange);
-		if(nullCheckedContains(r, pc_long) || nullCheckedContains(r2, pc_long)) {
-			return true;
+		// neighbours of [value, value] can contain value.
+		Range r = set.floor(nRange);
+		if(nullCheckedContains(r, value)) {
+			return r;
 		}
-		return false;
+		r = set.ceiling(nRange);
+		if(nullCheckedContains(r, value)) {
+			return r;
+		}
+		return null;
 	}	
 	
 	private boolean nullCheckedContains(Range r, long value) {
@@ -82,17 +126,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the added range holding value, or null when there is none or value is excluded.
+	 * The returned range is not split, so it may still span excluded PCs elsewhere inside it.
+	 */
 	public Range getRangeContaining(long value) {
-		Range nRange = new Range(value, value);
-		Range r = theRanges.floor(nRange);		
-		if(nullCheckedContains(r, value)) {
-			return r;
+		if(isExcluded(value)) {
+			return null;
 		}
-		r = theRanges.ceiling(nRange);
-		if(nullCheckedContains(r, value)) {
-			return r;
-		}
-		return null;
+		return findContaining(theRanges, value);
 	}
 	
 	@Override
@@ -104,6 +146,14 @@
 			sb.append(" ");
 		}
 		sb.append("]");
+		if(!theExclusions.isEmpty()) {
+			sb.append(" excluding [ ");
+			for(Range r : theExclusions) {
+				sb.append(r.toString());
+				sb.append(" ");
+			}
+			sb.append("]");
+		}
 		return sb.toString();
 	}
 
